The linked-alarm list always shows every alarm the gateway returns, mixed across all accessories. When one accessory produces many entries, there is no way to narrow the rows to the device the user cares about. The presenter should let the screen limit the list to alarms from a single device and go back to the full list later. Switching should work on alarms already loaded, without another query, and tapping a row must still open the alarm shown in it. A choice made before loading finishes should apply once the alarms arrive. Screens that choose no device must see no difference.

The presenter today turns a successful reply straight into rows. The loop in alarmListCallback walks every AlarmEntry, builds a GeneralAlarmMessage from it, adds that to alarmItems and finally hands the list to view.showAlarms. Nothing in that loop asks which device an entry belongs to, so an alarm linked to several accessories always yields one mixed list.

The raw entries are also lost once the loop ends, because entries is a local variable and only the converted messages survive. Even if something did know which device to show, it would have no complete set to go back to after narrowing the rows. So the need has two halves: a remembered choice of device, and a remembered reply to apply it to.

The obvious alternative is to let the screen hide rows itself. That breaks quickly, because positions from onItemClick index into alarmItems. If the screen draws two rows while alarmItems holds three, a tap on the second row can open an alarm that is not the one drawn there. The filter therefore has to decide what goes into alarmItems, which makes the presenter the right owner.

Asking the server for fewer alarms is the other route. The query is built from the accessory gateway id, the alarm device id and the message id, which identify the source alarm, not the device whose linked alarms are wanted. Changing those arguments would ask a different question, and every switch would cost a round trip. Filtering the reply locally leaves the request as it is.

I keep the reply as AlarmEntry objects in loadedEntries instead of keeping a second list of converted messages. The entry already exposes getDeviceId, which is the value I need to compare, and a rebuild then goes through one conversion path whether it follows a reply or a change of filter. The cost is converting again on each switch, which means a device lookup and some formatting per row. These lists are probably short, so I accept that. A small benefit is that a device name changed locally is picked up on the next switch.

The conversion moves into showFilteredAlarms, which empties alarmItems, skips entries from other devices, converts the rest and calls view.showAlarms. The same list instance is refilled each time, as happens now, so a screen that holds on to the list it was given still sees the current rows. I leave the field assignments and their order alone, including the fallback to the entry's own name when the device is not known locally.

Take a reply of three entries: message 10 from device A1, message 11 from B2 and message 12 from A1. Under the present lines alarmItems gets all three, and position 1 is message 11. Under the new lines with no filter the outcome is identical. With setDeviceFilter("A1") alarmItems holds messages 10 and 12, so position 1 is message 12, which is also what the second row shows. Calling setDeviceFilter(null) afterwards rebuilds all three rows in their returned order from loadedEntries, with no new query.

A filter that matches nothing needs a decision. With the same reply and a filter of C3, the view receives an empty list through showAlarms. I do not route that to showLoadError(-1), because the load did succeed and offering an error would suggest that trying again might help. The filter also stays in force across loads until it is changed, so a screen that sets one has to pass null to get everything back. That is worth stating in the comment on the method.

Timing matters as well. If the filter changes while a query is running, pushing old rows to the view could replace the loading state, and after a failed query it could replace the error. I avoid both by emptying loadedEntries when loadAlarmMessages starts. From then until a good reply arrives, setDeviceFilter only records the choice, and the reply applies it. Within the callback I empty loadedEntries again before copying the new entries in, so that two replies arriving for overlapping queries do not pile up into duplicate rows. Copying also means I never clear a list that belongs to the message module.

One side effect is limited to filtered lists: a skipped entry never reaches Integer.valueOf on its channel id, so a malformed channel on another device no longer matters to the rows being shown. With no filter every entry is still parsed as today, and a bad channel id still fails the same way. The comparison is written as deviceFilter.equals(entry.getDeviceId()), so an entry without a device id simply fails to match, and null as the filter means all devices. Matching is exact, since the same id is what getDeviceBySN takes.

For callers, the constructor, loadAlarmMessages and release keep their signatures. AlarmLinkageListActivity builds the presenter, loads and releases without choosing a device, so deviceFilter stays null there and its rows are the same as now. Offering the choice on the screen is separate work in the activity. The comment at the top of the class and the one on alarmItems both describe rows as coming directly from a load, so they need to mention the filter too.

A test should drive the callback with the three-entry reply against a fake view and check four things. Without a filter, all three alarms arrive in order. With A1 set before the reply, only messages 10 and 12 arrive, and a click at position 1 opens message 12. Changing the filter after the reply calls showAlarms again without another query, and null restores all three. Finally, setting a filter after loadAlarmMessages has started but before its reply must not call showAlarms, and an unmatched filter must give an empty list and no load error.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the alarms linked to one accessory alarm, and lets the user turn off the
  * gateway's sound and light output. loadAlarmMessages asks the message module for linkage alarms.
- * alarmListCallback converts each returned entry into a GeneralAlarmMessage stored in alarmItems,
- * which row clicks index into. The ignore button sends an alarm-output request whose reply goes to
+ * alarmListCallback keeps the returned entries; those that pass the device filter are converted
+ * into GeneralAlarmMessage objects in alarmItems, which row clicks index into. setDeviceFilter
+ * limits the rows to one device. The ignore button sends an alarm-output request whose reply goes to
  * ignoreCallback. release cancels and drops both callbacks, so it belongs at the end of the
  * screen's life.
  */
@@ -41,23 +42,77 @@
     private ApAlarmMessage apAlarm;
 
     /**
-     * Rebuilt on each successful load; positions from onItemClick index into it.
+     * Rebuilt on each successful load and when the device filter changes the loaded rows;
+     * positions from onItemClick index into it.
      */
     private List<GeneralAlarmMessage> alarmItems;
+
+    /**
+     * The last successful reply, unfiltered; emptied when a new query starts.
+     */
+    private List<AlarmEntry> loadedEntries;
+
+    // Null shows the alarms of every device.
+    private String deviceFilter;
 
     public ApAlarmPresenter(Context context, ApAlarmMessage alarm, AlarmLinkageView view) {
         this.view = view;
         this.apAlarm = alarm;
         alarmItems = new ArrayList<>();
+        loadedEntries = new ArrayList<>();
         this.context = context;
     }
 
     public void loadAlarmMessages() {
         view.showLoading();
+        // A filter change during the query must not bring the old rows back over the loading view.
+        loadedEntries.clear();
         // The gateway id, the alarm device id and the message id identify the source alarm; the
         // reply arrives on alarmListCallback.
         AppEnvironment.getMessageModule().queryLinkageAlarms(apAlarm.getAccessoryGatewayId(), apAlarm.getAlarmDeviceId()
                 , apAlarm.getAlarmMessageId(), alarmListCallback);
+    }
+
+    /**
+     * Limits the list to alarms from one device; null shows all devices again. The filter stays in
+     * force for later loads until it is changed.
+     */
+    public void setDeviceFilter(String deviceId) {
+        deviceFilter = deviceId;
+        // With nothing loaded the choice is only remembered, and the next reply applies it.
+        if (!loadedEntries.isEmpty()) {
+            showFilteredAlarms();
+        }
+    }
+
+    private void showFilteredAlarms() {
+        alarmItems.clear();
+        for (AlarmEntry entry : loadedEntries) {
+            if (deviceFilter != null && !deviceFilter.equals(entry.getDeviceId())) {
+                continue;
+            }
+            GeneralAlarmMessage alarm = new GeneralAlarmMessage();
+            alarm.setAlarmId(entry.getAlarmId());
+            alarm.setAlarmMessageId(entry.getMessageId());
+            alarm.setAlarmDeviceId(entry.getDeviceId());
+            // The channel id arrives as a string and is parsed to an int here.
+            alarm.setAlarmChannelId(Integer.valueOf(entry.getChannelId()));
+            Device device = DeviceManager.getInstance().getDeviceBySN(entry.getDeviceId());
+            // A device known locally supplies its own name; otherwise the name carried in the
+            // entry is used.
+            if (device != null) {
+                alarm.setAlarmDeviceName(device.getDeviceName());
+            } else {
+                alarm.setAlarmDeviceName(entry.getDeviceName());
+            }
+            // The type name and time are converted for display here, so the view receives
+            // ready strings.
+            alarm.setAlarmTypeStr(AlarmTypeResolver.getAlarmTypeName(context, entry.getAlarmType()));
+            alarm.setAlarmTime(TimeUtil.convertTime(entry.getAlarmTime()));
+            alarm.setAlarmThumb(entry.getThumbUrl());
+            alarmItems.add(alarm);
+        }
+        view.showAlarms(alarmItems);
     }
 
     private BaseHandler alarmListCallback = new ImageTaskHolder() {
@@ -81,29 +136,9 @@
                 view.showLoadError(-1);
                 return;
             }
-            for (AlarmEntry entry : entries) {
-                GeneralAlarmMessage alarm = new GeneralAlarmMessage();
-                alarm.setAlarmId(entry.getAlarmId());
-                alarm.setAlarmMessageId(entry.getMessageId());
-                alarm.setAlarmDeviceId(entry.getDeviceId());
-                // The channel id arrives as a string and is parsed to an int here.
-                alarm.setAlarmChannelId(Integer.valueOf(entry.getChannelId()));
-                Device device = DeviceManager.getInstance().getDeviceBySN(entry.getDeviceId());
-                // A device known locally supplies its own name; otherwise the name carried in the
-                // entry is used.
-                if (device != null) {
-                    alarm.setAlarmDeviceName(device.getDeviceName());
-                } else {
-                    alarm.setAlarmDeviceName(entry.getDeviceName());
-                }
-                // The type name and time are converted for display here, so the view receives
-                // ready strings.
-                alarm.setAlarmTypeStr(AlarmTypeResolver.getAlarmTypeName(context, entry.getAlarmType()));
-                alarm.setAlarmTime(TimeUtil.convertTime(entry.getAlarmTime()));
-                alarm.setAlarmThumb(entry.getThumbUrl());
-                alarmItems.add(alarm);
-            }
-            view.showAlarms(alarmItems);
+            loadedEntries.clear();
+            loadedEntries.addAll(entries);
+            showFilteredAlarms();
         }
     };
 
